The WiFi TAP tests only cover the simplest surroundings. Each scan contains at most one TAP, the saved-network test has no other saved network, and no test checks the key of a TAP that was not saved before. The out-of-range test checks the exception and the connection status, but not that the phone joined nothing. Code that picks the wrong TAP or overwrites the user's home network could therefore pass. Please cover several TAPs in range, a saved home network next to the TAP, a first join with a key, and refused joins that leave no network enabled.

These tests should prove that the right access point is joined with the right key, and that nothing is joined when the TAP is out of range. The weakness is in the surroundings they set up. The scan test offers Home and Tap_1A2B3, the saved-network test scans a single TAP and saves a single network, and the out-of-range test scans only Home. No case contains a second TAP that could be confused with the first.

The saved-network test shows the gap most clearly. It saves Tap_1A2B3 with old-key, connects with new-key, and expects the enabled network id to equal saved. Because the test itself saves only that one network, a join that took the first saved network without comparing SSIDs would also enable saved and write new-key into it. The test would pass although the matching was broken, and on a real phone the network overwritten that way could be the user's own.

I therefore save Home with home-key first and the TAP second. Suppose the join takes the first saved network: under the present lines it picks the TAP and passes, while under the new lines it picks savedHome, so the comparison with saved fails. The order matters, because with the TAP saved first the same mistake would still hit the right entry. After the join I also check that the Home entry still has the SSID Home and the key home-key, both in double quotes as WifiConfiguration holds them. That covers a join that enables the right network but writes the key into the wrong one.

In the scan test the scanner gets Home, Tap_1A2B3 and Tap_4C5D6, and both TAPs must come back. At present the expected list is just Tap_1A2B3, so a scanner that stopped after its first match would pass. With the new input such a scanner reports one name where two are expected, and the assertion fails. Home still has to be left out, and since I compare complete lists, a TAP reported twice fails as well.

I sort the SSIDs before comparing them. Nothing in the test says that discovery order is promised, and with two results I do not want to turn an accidental order into a requirement. For the same reason found[0] is no longer a safe way to name the chosen TAP, so the factory takes the result whose SSID is Tap_1A2B3. The later assertion on the joined SSID then keeps its meaning whichever TAP the scanner reports first.

The scan test passes null as the key, and the only test with a real key starts from a network that is already saved. A TAP joined for the first time with a key is therefore not covered, although that is probably the most common case for a new device. The new case has both TAPs in range, chooses Tap_4C5D6 with new-key, and reads the enabled configuration back from the shadow. It checks the SSID and the key together. Choosing the second TAP in the scan also exposes code that simply joins the first one it sees.

The out-of-range test stops at the exception and the DISCONNECTED status. Both describe the protocol object, but neither describes the phone. A join that enabled a network first and only then noticed the missing TAP could still throw APNotInRangeException and report DISCONNECTED. The shadow keeps the last enabled network, and this is null as long as nothing has been enabled, so asserting null there states directly that no join took place. I rely on Robolectric for that initial null, and each test gets a fresh shadow state.

Two more refusals deserve their own cases. In the first, Tap_1A2B3 is gone but Tap_4C5D6 is in range. Today only Home is in the scan, so a range check that accepted any TAP would still refuse correctly; with Tap_4C5D6 present it would go on to join, and the test would fail. In the second, the absent TAP is already saved with old-key. A saved entry must not count as being in range, and that shortcut is easy to take in code that looks up saved networks before it reads the scan.

All three refusals expect the same result, so the existing try and catch becomes a shared helper that takes a WIFIProtocolFactory and creates the protocol itself. Taking the factory lets the cases differ in how it is built: two use the scan result alone, and the saved one uses a configuration with an address. I keep the try and catch rather than JUnit's assertThrows, because the block also checks the protocol after the exception and already works with the JUnit version in use. The AssertionError for an unexpected join is not an APNotInRangeException, so the catch cannot swallow it.

The scan results for Home and Tap_1A2B3 are written out in several tests, and the new cases would add more copies. I make them properties of the test class together with the second TAP, and I keep the WifiManager in a property too, because addNetwork is called on the manager while the assertions read from its shadow. The existing SSIDs, BSSIDs and signal values stay the same. Tap_4C5D6 follows the same naming form, so the scanner should recognise it by the same rule.

I considered moving the scanner setup into a helper and adding a case for a scan without any TAP. The scan test already proves that Home is filtered out, so such a case would add little for the lines it needs. Reporting a TAP as lost is a different matter, since it depends on how the scanner compares successive scans, and I leave it out here.

No production behaviour changes. The protocol and scanner code lies outside these tests, so I still have to check that it compares SSIDs exactly in both the saved-network lookup and the range check. If one of the new cases fails, I would treat that as a fault in the join and not as a reason to weaken the test. The existing expectations all remain: the quoted SSID, the request that returns TAP, the reuse of saved with new-key, and the DISCONNECTED status after a refusal.

@@ -22,6 +22,7 @@
 import com.gartaria.android.hosts.TapDeviceTcpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class WIFIProtocolTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val wifi = shadowOf(context.getSystemService(Context.WIFI_SERVICE) as WifiManager)
+    private val manager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    private val wifi = shadowOf(manager)
+    private val home = ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -40, 2412)
+    private val tap = ShadowScanResult.newInstance("Tap_1A2B3", "66:77:88:99:AA:BB", "[WPA2-PSK-CCMP]", -50, 2437)
+    private val otherTap = ShadowScanResult.newInstance("Tap_4C5D6", "66:77:88:99:AA:CC", "[WPA2-PSK-CCMP]", -60, 2462)
     private val device = TapDeviceTcpServer(TapDevice(resources = mapOf("/3/0/1" to "TAP".toByteArray())))
 
     @After
@@ -40,11 +45,8 @@
 
     @Test
     fun joinsATapAccessPointFoundByAScanAndTalksOverItsSocket() {
-        // Of the two results only Tap_1A2B3 is expected back from the scanner; Home must be left
-        // out.
-        wifi.setScanResults(listOf(
-            ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -40, 2412),
-            ShadowScanResult.newInstance("Tap_1A2B3", "66:77:88:99:AA:BB", "[WPA2-PSK-CCMP]", -50, 2437)))
+        // Only the two TAPs are expected back from the scanner; Home must be left out.
+        wifi.setScanResults(listOf(home, tap, otherTap))
         val found = mutableListOf<ScanResult>()
         val scanner = WifiScanner(context)
         scanner.setOnDeviceDiscoveredCallback(object : IOnDeviceDiscovered<ScanResult> {
@@ -56,10 +58,11 @@
         // Scan results reach the callback through the main looper, so it is idled before stop.
         shadowOf(Looper.getMainLooper()).idle()
         scanner.stop()
-        assertEquals(listOf("Tap_1A2B3"), found.map { it.SSID })
+        assertEquals(listOf("Tap_1A2B3", "Tap_4C5D6"), found.map { it.SSID }.sorted())
 
+        val chosen = found.first { it.SSID == "Tap_1A2B3" }
         // The TAP's address as the user gives it (a TAP answers on 192.168.4.1 once joined).
-        val factory = WIFIProtocolFactory(WIFIProtocol.createConfiguration(found[0], null), "127.0.0.1:${device.port}")
+        val factory = WIFIProtocolFactory(WIFIProtocol.createConfiguration(chosen, null), "127.0.0.1:${device.port}")
         val client = TapClient.fromProtocol(factory.create(context))
         client.connect()
         // lastEnabledNetwork.first is the network id that the join enabled; WifiConfiguration
@@ -70,12 +73,24 @@
     }
 
     @Test
+    fun aTapNotSavedYetIsJoinedWithTheGivenKey() {
+        wifi.setScanResults(listOf(tap, otherTap))
+        val protocol = WIFIProtocolFactory(WIFIProtocol.createConfiguration(otherTap, "new-key"), "127.0.0.1:${device.port}")
+            .create(context)
+        protocol.connect()
+        val joined = wifi.getWifiConfiguration(wifi.lastEnabledNetwork.first)
+        assertEquals("\"Tap_4C5D6\"", joined.SSID)
+        assertEquals("\"new-key\"", joined.preSharedKey)
+        protocol.disconnect()
+    }
+
+    @Test
     fun aSavedNetworkOfTheTapIsJoinedWithItsNewKey() {
-        val tap = ShadowScanResult.newInstance("Tap_1A2B3", "66:77:88:99:AA:BB", "[WPA2-PSK-CCMP]", -50, 2437)
-        wifi.setScanResults(listOf(tap))
+        wifi.setScanResults(listOf(home, tap))
+        // Home is saved first, so a join that just takes the first saved network is noticed.
+        val savedHome = manager.addNetwork(WIFIProtocol.createConfiguration(home, "home-key"))
         // Saved when the TAP had another key
-        val saved = (context.getSystemService(Context.WIFI_SERVICE) as WifiManager)
-            .addNetwork(WIFIProtocol.createConfiguration(tap, "old-key"))
+        val saved = manager.addNetwork(WIFIProtocol.createConfiguration(tap, "old-key"))
         val protocol = WIFIProtocolFactory(WIFIProtocol.createConfiguration(tap, "new-key"), "127.0.0.1:${device.port}")
             .create(context)
         protocol.connect()
@@ -83,22 +98,43 @@
         // The reused network now carries the new key, quoted as WifiConfiguration stores a WPA
         // passphrase.
         assertEquals("\"new-key\"", wifi.getWifiConfiguration(saved).preSharedKey)
+        // The user's other network is left as it was.
+        assertEquals("\"Home\"", wifi.getWifiConfiguration(savedHome).SSID)
+        assertEquals("\"home-key\"", wifi.getWifiConfiguration(savedHome).preSharedKey)
         protocol.disconnect()
     }
 
     @Test
     fun anAccessPointOutOfRangeIsNotJoined() {
-        val tap = ShadowScanResult.newInstance("Tap_1A2B3", "66:77:88:99:AA:BB", "[WPA2-PSK-CCMP]", -50, 2437)
         // The TAP left the range since it was scanned
-        wifi.setScanResults(listOf(ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -40, 2412)))
+        wifi.setScanResults(listOf(home))
         // This factory is built from the scan result alone, with no address.
-        val protocol = WIFIProtocolFactory(tap).create(context)
+        assertNotJoined(WIFIProtocolFactory(tap))
+    }
+
+    @Test
+    fun anotherTapInRangeIsNotJoinedInstead() {
+        wifi.setScanResults(listOf(home, otherTap))
+        assertNotJoined(WIFIProtocolFactory(tap))
+    }
+
+    @Test
+    fun aSavedTapOutOfRangeIsNotJoined() {
+        manager.addNetwork(WIFIProtocol.createConfiguration(tap, "old-key"))
+        wifi.setScanResults(listOf(home))
+        assertNotJoined(WIFIProtocolFactory(WIFIProtocol.createConfiguration(tap, "new-key"), "127.0.0.1:${device.port}"))
+    }
+
+    private fun assertNotJoined(factory: WIFIProtocolFactory) {
+        val protocol = factory.create(context)
         try {
             protocol.connect()
             throw AssertionError("joined an access point out of range")
         } catch (e: APNotInRangeException) {
             // The refused join leaves the protocol DISCONNECTED.
             assertEquals(ConnectionState.DISCONNECTED, protocol.connectionStatus)
+            // The shadow has no last enabled network as long as none was enabled.
+            assertNull(wifi.lastEnabledNetwork)
         }
     }
 }
